The union mailbox screen throws away whatever the user has typed as soon as they leave. Tapping the toolbar back arrow closes the screen at once, and the system back key probably does the same, so a long complaint or question can be lost to one careless tap. When the message box holds text that has not been sent, leaving should first ask whether the user really wants to go, with a choice to stay and keep editing. Leaving with an empty or whitespace-only box, or after a successful submission, should work exactly as it does now.

The back arrow in the toolbar is wired to a listener whose only statement is `finish()`. No check sits in front of it, so whatever is in `edtTinyConsult` disappears the moment the arrow is tapped. The activity does not override the system back key either, so that key probably falls through to the default behaviour inherited from `BaseActivity`, which most likely just closes the screen. This screen exists to collect a free-text message, and that text may be long and carefully written, so losing it to a stray tap on a back control is the most obvious rough edge left here.

What I want is a small confirmation step. If the box holds real content when the user tries to leave, a dialog asks whether to leave anyway. Choosing to stay dismisses the dialog and leaves the text untouched. Choosing to leave closes the screen as before. If there is nothing worth keeping, the user leaves with no extra step.

"Nothing worth keeping" should mean the same thing the submit button already means. The click handler trims the text and passes it to `Utils.isStringEmpty`, and whitespace-only input gets the "请填写咨询内容" toast instead of being submitted. I reuse that exact test in a small `hasUnsentContent` helper, so the dialog and the submit validation always agree. A box containing only spaces or newlines counts as empty and closes without a prompt. Any visible character counts as content.

Two entry points need the check: the toolbar back listener and the system back key. For the toolbar, I replace the bare `finish()` with a call to a helper that either shows the dialog or finishes. For the system key, I override `onBackPressed`. When there is content it shows the dialog. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` or the platform does on back today still happens in the empty case. The toolbar path already used `finish()` directly, so keeping `finish()` there is also the least surprising choice.

I considered saving the draft somewhere and restoring it the next time the screen opens. That would mean picking a storage key and format and deciding when a draft expires. It would also raise the question of whether the radio choice belongs in the draft too, since `type` is only set from `onCheckedChanged`. That is much more than asking first. A confirmation dialog solves the actual loss without any persisted state, and it leaves `type`, the submit map and the presenter completely alone.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the leave button. That needs two new imports and no new dependency. The negative button, "继续编辑", gets a null listener, so it only closes the dialog. The positive button, "离开", calls `finish()`. The wording is Chinese like the rest of the screen's user-facing text, such as the title "工会信箱" and the toast message.

I keep the dialog in a field, `leaveDialog`, for two reasons. A quick second press of back, or the arrow followed by the system key, must not stack a second dialog on top of the first. So `showLeaveDialog` returns early when the existing one is still showing. The activity can also be destroyed while the dialog is up, for example through a configuration change, and that would leak its window. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`.

The success path must not trigger the prompt. In `initData`, a `SUCCESS` state sets the text to "" and then calls `finish()` directly, which never goes through my helper or `onBackPressed`. So a sent message closes the screen as before. The failure branches keep the text on purpose so the user can retry. If the user then backs out, they are now asked first, which is exactly the point. The handler action that opens `MineConsultActivity` does not finish this screen, so it needs no prompt. Another screen opens this activity through `openNewActivity(TinyConsultActivity.class)`, and nothing about how it starts changes.

Two examples. Today, typing "  请尽快处理加班问题 " and tapping the back arrow calls `finish()` and the text is gone. With the change, trimming gives "请尽快处理加班问题", which is not empty, so the dialog appears. "继续编辑" returns to the screen with the text intact, and "离开" closes it. Typing three spaces and tapping the arrow trims to "", `isStringEmpty` is true, and the screen closes immediately in both versions. The header comment describes what `initView` wires, so I extend it with a sentence about the back confirmation so it stays accurate.

A test should pin down several cases. Back with an empty box and back with a whitespace-only box both finish at once. Back with real text shows exactly one dialog, even after pressing back twice. The stay button keeps the activity alive and the text unchanged. The leave button finishes the activity. A `SUCCESS` result from `initData` still finishes without any dialog. Destroying the activity while the dialog is open must not leak it.

@@ -4,10 +4,13 @@
  * blank, then calls submit, which sends member id, content and category through a
  * TinyConsultPresenter. The reply arrives in failed or initData, and both close the progress
  * dialog that submit opened. The category lives in the type field: onCheckedChanged writes it and
- * submit reads it.
+ * submit reads it. Leaving through the toolbar back arrow or the system back key while the text
+ * box still holds unsent content asks for confirmation first; an empty box leaves at once.
  */
 package com.zalnonor.security.ui.employee;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import android.view.View;
@@ -56,6 +59,12 @@
      * that the company button sets "1" and the depart button sets "0".
      */
     private String type = "0";
+
+    /**
+     * Confirmation shown when the user leaves with text that has not been submitted. Kept so a
+     * second back press does not stack another dialog on top of it.
+     */
+    private AlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +89,7 @@
         toolbar.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveOrConfirm();
             }
         });
 
@@ -166,6 +175,59 @@
         this.presenter = presenter;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Used by the toolbar back arrow: closes the screen, or asks first when text would be lost.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsentContent()){
+            showLeaveDialog();
+        }else {
+            finish();
+        }
+    }
+
+    /**
+     * Same trimming as the click check, so whitespace-only text counts as nothing to lose.
+     */
+    private boolean hasUnsentContent() {
+        return !Utils.isStringEmpty(edtTinyConsult.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("咨询内容尚未提交，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
 
     /**
      * 咨询类型
